On Android releases before KitKat the system has no document picker, so tapping the first cell of the local wallpaper grid leads nowhere for users who are not on Xiaomi devices. Those users should get the image picker that still works there.

Tapping the cell with item id 0 builds an image-picker intent. Only `TextUtils.equals("Xiaomi", Build.BRAND)` decides which action it uses: GET_CONTENT on Xiaomi devices and ACTION_OPEN_DOCUMENT on all others. ACTION_OPEN_DOCUMENT is part of the storage access framework, which first ships in KitKat. On an older release nothing handles it. `resolveActivity` returns null, so the intent is wrapped in `Intent.createChooser` with the empty title, and that chooser has no targets. A user on API 16 with a non-Xiaomi phone therefore cannot pick an image at all. The GET_CONTENT branch builds the same request without the openable category and is already there as the workable alternative.

I plan to widen the existing condition rather than add a third branch. The decision moves into a small private static helper, `usesGetContent()`. It returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and otherwise falls back to the same Xiaomi brand comparison as today. The two intent-building branches stay exactly as they are. Only the local that selects between them changes, from `isXiaoMi` to `useGetContent`, and the comment above it needs to mention the older releases as well. I keep the helper out of the listener's public surface, because the adapter side only constructs the listener and never needs the decision.

Some examples. On API 16, non-Xiaomi: today the listener starts OPEN_DOCUMENT through an empty chooser, and afterwards it starts GET_CONTENT, resolved to the default handler or wrapped in a chooser just as the Xiaomi path already does. On API 30 with a non-Xiaomi brand, the helper returns false and OPEN_DOCUMENT is used as before. On a Xiaomi device at any API level, the result is GET_CONTENT, unchanged. EXTRA_ALLOW_MULTIPLE is still set. On releases that do not know that extra it is simply ignored, so a single image comes back, and the result handling probably already copes with a single returned URI. That still needs checking.

Request code 1 and the WallpaperSetActivity branch stay the same. A test should stub the SDK level and brand. It should assert GET_CONTENT with no openable category below KitKat, OPEN_DOCUMENT with CATEGORY_OPENABLE from KitKat on for other brands, and GET_CONTENT for Xiaomi at both levels.

@@ -28,10 +28,11 @@
     @Override
     public final void onItemClick(AdapterView<?> aaptv, View view, int i, long l) {
         if (l == 0) {
-            // The first item opens an image picker; Xiaomi devices use GET_CONTENT instead of OPEN_DOCUMENT
-            boolean isXiaoMi = TextUtils.equals("Xiaomi", Build.BRAND);
+            // The first item opens an image picker; Xiaomi devices and releases without the
+            // storage access framework use GET_CONTENT instead of OPEN_DOCUMENT
+            boolean useGetContent = usesGetContent();
             String string;
-            if (!isXiaoMi) {
+            if (!useGetContent) {
                 // OPEN_DOCUMENT with CATEGORY_OPENABLE limits choices to images that can be opened
                 // as a stream; EXTRA_ALLOW_MULTIPLE lets several be picked.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -72,4 +73,16 @@
             this.wallpaperView.activity.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Returns whether the picker should be opened with GET_CONTENT. Xiaomi devices keep using it as
+     * before, and so do releases older than KitKat, where ACTION_OPEN_DOCUMENT does not exist and
+     * would only resolve to an empty chooser.
+     */
+    private static boolean usesGetContent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return TextUtils.equals("Xiaomi", Build.BRAND);
+    }
 }
